Getting the full history for a port or a vessel from this API takes hand-written paging loops today. The port turnover and near-one-month queries return only the window a caller asks for, with no defaults. Recent voyage lines come back one page at a time, ten rows unless told otherwise. Every caller that wants the whole list has to repeat the paging logic and work out for itself when to stop. I want the API to offer a way to collect all port turnover rows, all near-one-month rows and all recent voyage lines in one call. The result should be a plain list, with a fixed safety limit so a misbehaving service cannot make it loop forever.

The query methods in this class fall into two paging styles. selectPortTurnoverInfo and selectNearOneMonthInfo take startindex and size as Integers and pass them on unchanged, or as "" when null. The comment on selectPortTurnoverInfo says plainly that no default page or size is applied. getRecentShiplines uses pageNum and size instead. When those are null it fills in the Strings "1" and "10", and it returns a mybatis-plus Page built by httpReq.reqPage. In every case the caller gets one slice of the data, and nothing in the class collects the rest.

The tests call getRecentShiplines with null page and size and receive a Page. With the current defaults that means at most ten voyage lines for the vessel. Anyone who needs a vessel's whole recent history, or every turnover row for a port, has to write a loop. They must choose a batch size, advance the index or page number, and decide what a final batch looks like. Each such loop is a chance to get the stop condition wrong, for example by stopping after the first page or by never stopping when the service keeps answering. That knowledge belongs next to the queries, in this class.

I plan to add a collecting method beside each of the three paged queries: selectAllPortTurnoverInfo(portId), selectAllNearOneMonthInfo(mmsi) and getAllRecentShiplines(mmsi, minMeterOfDistance, endportAllowNull). There is also a two-argument getAllRecentShiplines without the flag that passes false, which mirrors the existing pair of getRecentShiplines overloads. Each one calls the existing single-page method repeatedly. None of them builds a parameter map of its own. That way the null handling of the existing methods carries over unchanged: "" for a null portId or mmsi in the turnover queries, and the Assert on mmsi in getRecentShiplines.

The two turnover queries have the same shape, so I share their loop in a private generic helper, collectByOffset. It takes a BiFunction from (startindex, size) to a list. That needs imports of java.util.function.BiFunction and java.util.ArrayList, both from the standard library. The helper starts startindex at 0. It asks for COLLECT_BATCH_SIZE rows and adds each batch to the result. It stops when a batch is null, empty or shorter than the batch size. Otherwise it advances startindex by the number of rows received. The name startindex probably means a row offset, so advancing by the received count is the natural reading. That still has to be checked against the service. If it turned out to be a page number, only the advance step in this one helper would need to change.

The recent ship lines need a separate loop because their result is a Page, not a list. The loop asks for pageNum 1, 2 and so on, each with COLLECT_BATCH_SIZE rows, and reads getRecords() from each Page. It stops on a null Page, null or empty records, or a short page. It also stops when the page number reaches result.getPages() and that value is positive. mybatis-plus probably derives getPages from total and size. If reqPage does not fill in a total, getPages is probably 0, and the guard on a positive value then leaves the short-page check in charge. I keep that guard so that an exactly full last page does not cost an extra round trip when the service does report a total.

I chose a hard cap, MAX_COLLECT_ROUNDS, over an unbounded loop. If the service ignores the offset or page and keeps returning the same full batch, an unbounded loop would never end and would keep piling rows into memory. With a batch size of 100 and a cap of 50 rounds, a single call returns at most 5000 rows. I document that limit on the constants and on the public methods, so that a truncated result is an explained limit and not a surprise. I considered letting callers pass their own batch size, but that puts back the decisions this feature is meant to remove. Fixed constants also keep the new public signatures small.

Another option was to change the defaults in getRecentShiplines or selectPortTurnoverInfo so they return everything when page or size is null. That would change what existing callers receive: today a null size on getRecentShiplines means ten rows, and the tests depend on a single Page coming back. New methods leave every existing signature, default and return type exactly as it is, including the "1" and "10" Strings and the 1/0 encoding of endportAllowNull.

Here is an example under the present lines. getRecentShiplines("413795000", null, null, null, false) sends mmsi="413795000", minMeterOfDistance=null, pageNum="1", size="10" and endportAllowNull=0, and the caller gets a Page with at most ten rows. Under the new lines, getAllRecentShiplines("413795000", null, false) calls the five-argument method with pageNum=1 and size=100. Since those are given values they are sent as Integers, not the String defaults. If the vessel has 230 matching lines, the pages return 100, 100 and 30 rows. The third page is short, so the loop stops after three calls and returns one list of 230 ShipLine objects.

A second example covers the turnover side. selectAllPortTurnoverInfo(null) calls selectPortTurnoverInfo(null, 0, 100), which sends portId="", startindex=0 and size=100. If the first batch is empty, the result is an empty ArrayList and no second call is made. If the batch has exactly 100 rows, the next call uses startindex=100. That continues until a short or empty batch arrives or the fiftieth call has been made.

Null handling needs checking at the edges. getAllRecentShiplines with a null mmsi reaches the Assert in getRecentShiplines on its first call, so it throws IllegalArgumentException exactly as the single-page method does, and nothing has been collected yet. A null endportAllowNull is passed through and turned into 0 by the existing expression. A null minMeterOfDistance is passed through and sent as null, just as it is today. The new methods never return null: they always return a list, possibly empty. That is easier for callers than the single-page methods, whose results may be null depending on what httpReq returns.

The class header describes how the methods call httpReq and how they treat null arguments. I extend it with a sentence about the collecting methods. Their behaviour would otherwise not match the description, because they do not call httpReq directly. They also inherit their null handling from the methods they delegate to. The existing comment on selectPortTurnoverInfo stays true, since that method itself still applies no defaults.

Tests should cover several cases, using a stubbed HttpReq as the existing tests already do. For getAllRecentShiplines, three pages of 100, 100 and 30 records should give 230 rows and exactly three reqPage calls, with pageNum 1, 2 and 3 and size 100 in the maps. A stub that always returns a full page should stop after fifty calls. A Page reporting two pages with two full pages should stop after the second call. A null mmsi should still throw IllegalArgumentException. For the turnover queries, the startindex values in successive maps should be 0, 100 and 200 for full batches, and a null list from reqList should end the loop without an exception.

One more point concerns the tests that already exist. They use setHttpReq together with getRecentShiplines, findPrevious and selectShipLineByMmsi, and none of those signatures or bodies change. The new constants are private. The helper is private and generic. The only names added to the public surface are the collecting methods themselves, which callers have to be able to name to use the feature.

@@ -4,6 +4,10 @@
  * methods replace a null argument with "". getRecentShiplines and findPrevious instead use hutool
  * Assert, which throws IllegalArgumentException on a null mmsi, and pass their other values on as
  * given or with fixed defaults. The two getRecentShiplines overloads run one body.
+ *
+ * The selectAll and getAll methods collect every row by calling the paged methods repeatedly, so
+ * they share those methods' null handling. They stop at a short or empty batch, and after at most
+ * MAX_COLLECT_ROUNDS calls of COLLECT_BATCH_SIZE rows each. They always return a list, never null.
  */
 package com.lanvenix.api;
 
@@ -16,9 +20,11 @@
 import com.lanvenix.bean.ShipLineGoodsbelong;
 import com.lanvenix.bean.SimpleShipGoodsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +42,35 @@
         this.httpReq = httpReq;
     }
 
+    /**
+     * Rows requested per call by the collecting methods, and the number of calls after which they
+     * stop even if the service still returns full batches.
+     */
+    private static final int COLLECT_BATCH_SIZE = 100;
+    private static final int MAX_COLLECT_ROUNDS = 50;
+
+    /**
+     * Calls fetch with a growing startindex until a batch comes back null, empty or shorter than
+     * COLLECT_BATCH_SIZE, or MAX_COLLECT_ROUNDS calls have been made. startindex begins at 0 and
+     * advances by the number of rows received.
+     */
+    private <T> List<T> collectByOffset(BiFunction<Integer, Integer, List<T>> fetch) {
+        List<T> all = new ArrayList<>();
+        int startindex = 0;
+        for (int round = 0; round < MAX_COLLECT_ROUNDS; round++) {
+            List<T> batch = fetch.apply(startindex, COLLECT_BATCH_SIZE);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            all.addAll(batch);
+            if (batch.size() < COLLECT_BATCH_SIZE) {
+                break;
+            }
+            startindex += batch.size();
+        }
+        return all;
+    }
+
     public List<ShipLine> selectShipLineByMmsi(
             String mmsi
     ) {
@@ -62,6 +97,16 @@
         return result;
     }
 
+    /**
+     * Collects every turnover row for the port by calling selectPortTurnoverInfo repeatedly.
+     * At most MAX_COLLECT_ROUNDS * COLLECT_BATCH_SIZE rows are returned.
+     */
+    public List<PortTurnoverDeatil> selectAllPortTurnoverInfo(
+            String portId
+    ) {
+        return collectByOffset((startindex, size) -> selectPortTurnoverInfo(portId, startindex, size));
+    }
+
     public List<PortTurnoverDeatil> selectNearOneMonthInfo(
             String mmsi,
             Integer startindex,
@@ -73,6 +118,16 @@
         paramMap.put("size", size == null ? "" : size);
         List<PortTurnoverDeatil> result = httpReq.reqList("/voyagetest/shipline/selectNearOneMonthInfo", paramMap, PortTurnoverDeatil.class);
         return result;
+    }
+
+    /**
+     * Collects every near-one-month row for the vessel by calling selectNearOneMonthInfo
+     * repeatedly. At most MAX_COLLECT_ROUNDS * COLLECT_BATCH_SIZE rows are returned.
+     */
+    public List<PortTurnoverDeatil> selectAllNearOneMonthInfo(
+            String mmsi
+    ) {
+        return collectByOffset((startindex, size) -> selectNearOneMonthInfo(mmsi, startindex, size));
     }
 
     public ShipLineBean selectLastInfoBymmsi(
@@ -164,6 +219,42 @@
         return getRecentShiplines(mmsi, minMeterOfDistance, page, size, false);
     }
 
+    /**
+     * Collects every recent ship line by requesting pageNum 1, 2, ... with COLLECT_BATCH_SIZE rows
+     * each. It stops at an empty or short page, at the last page the service reports, or after
+     * MAX_COLLECT_ROUNDS pages. A null mmsi throws IllegalArgumentException from the first call.
+     */
+    public List<ShipLine> getAllRecentShiplines(
+            String mmsi,
+            Long minMeterOfDistance,
+            Boolean endportAllowNull
+    ) {
+        List<ShipLine> all = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_COLLECT_ROUNDS; pageNum++) {
+            Page<ShipLine> result = getRecentShiplines(mmsi, minMeterOfDistance, pageNum, COLLECT_BATCH_SIZE, endportAllowNull);
+            if (result == null || result.getRecords() == null || result.getRecords().isEmpty()) {
+                break;
+            }
+            List<ShipLine> records = result.getRecords();
+            all.addAll(records);
+            if (records.size() < COLLECT_BATCH_SIZE) {
+                break;
+            }
+            if (result.getPages() > 0 && pageNum >= result.getPages()) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    public List<ShipLine> getAllRecentShiplines(
+            String mmsi,
+            Long minMeterOfDistance
+    ) {
+        // Passes Boolean false, which getRecentShiplines turns into endportAllowNull=0.
+        return getAllRecentShiplines(mmsi, minMeterOfDistance, false);
+    }
+
     public ShipLine findPrevious(
             String mmsi,
             String startPortAnchorTime,
